The ghost race test proves very little about the developer keys. After J it only checks that some matching input file exists, not that one press writes exactly one file or that the file holds anything. After Num5 it only checks that a second ghost exists and is playing. It never checks that this ghost stays out of the race drivers or leaves the race's own ghost alone. It also never checks that the list and the saved files survive the race. The test should pin all of these down, so the developer keys cannot quietly break the ghost race.

The test runs a full flow. It creates a profile, drives a short Kenya Baja race while holding Up, and saves the ghost as Gh1. It then races that ghost from Load Replay and, inside that race, uses the developer keys. For J it lists the Replays directory and loops over the names. The last name that starts with "SR_KENYA_BAJA." and ends with "].gst" becomes cInputs, and the only check is that cInputs is not null. For Num5 it looks up the GhostRaceDriver objects of the current track module. It asserts that there are two and that the car of aGhosts[1] is in CarReplayable._PLAYING. At the end it only checks that the list screen shows "Load Replay" and "Gh1 Ghost" and that no race is current.

Each of these checks leaves a gap. If one J press wrote two input files, the loop would still pick one and pass, so I count the matches and require exactly one. If J wrote an empty file, the copy to GhostReplay.gst would succeed and the Num5 ghost might still reach _PLAYING with nothing to play. So I also assert that cInputs.length() is greater than zero. For example, with a Replays directory holding the Gh1 ghost and one input file, today's loop sets cInputs and passes. With two input files it also passes. Under the new check the second case fails and prints the directory listing.

For the Num5 ghost, the test already trusts that aGhosts[1] is the new one. I keep that assumption and make it explicit. The race's own ghost, cGhost, must still be among the objects, and the new one must be a different object. The test already holds the race's ghost to m_bGhost and keeps it out of cRace.m_aRaceDrivers. The new ghost should be held to the same standard: its car is marked m_bGhost, it is not the same car as cCar, and it is not added to m_aRaceDrivers. Otherwise a developer ghost could end up counted in the standings. I also check that cRace.m_Ghost is still cGhost, so starting a second ghost does not replace the race's ghost.

I considered also measuring whether the Num5 ghost moves, like the earlier distance check on cGhost. In this second race the player never presses Up, though. The inputs saved by J are therefore probably idle, and the new ghost has no reason to move, so a distance check would test the wrong thing. For the same reason I do not re-check _PLAYING on cGhost after Num5. The saved run was short, with 60 frames of throttle and F8 pressed right after. By then about a hundred frames have passed in the ghost race, so the replay may well have ended. That check would make the test depend on timing rather than behaviour.

At the end I sharpen what the list screen shows. The entry was already shown before the race as "Ghosty | G5 Hatchback | Kenya Baja | 00:0", and it should look the same after racing it. A mere "Gh1 Ghost" label could survive even if the entry lost its details. I also assert that the J input file and its copy Replays/GhostReplay.gst still exist once the race is over. Leaving the race should not clean up files the player or developer saved. If the check fails, its message lists the directory.

The class comment describes the flow, so it has to follow these checks. It should now say that one J press saves the inputs once, and that Num5 starts a second ghost that stays out of the race drivers. It should also say that the saved ghost and both files are still there after the race. Nothing outside the test changes. Every existing assertion stays in place and is only joined or followed by stricter ones. The loop keeps picking the same file for the copy.

What the test now pins down is the following. There is exactly one non-empty input file per J press. The Num5 ghost is a ghost car outside the race drivers and is separate from the race's own ghost, which stays in place. The list entry and the files survive the end of the race.

@@ -9,7 +9,9 @@
  * The ghost saved after a baja race is listed under Load Replay; racing it opens the
  * single race menu with only its race, and when the race starts the ghost car drives the saved
  * run beside the player; the end of the race leads back to the list. In that race the developer
- * key J saves the player's inputs and Num5 starts a ghost car from Replays/GhostReplay.
+ * key J saves the player's inputs once per press and Num5 starts a second ghost car from
+ * Replays/GhostReplay that stays out of the race drivers and leaves the race's ghost in place;
+ * the saved ghost, the input file and its copy are all still there after the race.
  */
 class GhostRaceTest
 {
@@ -49,16 +51,31 @@
 		GameRun.More(new String[] { "press J", "frames 5" });
 		String[] aFiles = new File("Replays").list();
 		File cInputs = null;
+		int iInputs = 0;
 		for (int i = 0; i < aFiles.length; i++)
 			if (aFiles[i].startsWith("SR_KENYA_BAJA.") && aFiles[i].endsWith("].gst"))
+			{
 				cInputs = new File("Replays", aFiles[i]);
-		assertTrue(cInputs != null, String.join(" ", aFiles));
+				iInputs++;
+			}
+		assertTrue(cInputs != null && iInputs == 1, String.join(" ", aFiles));
+		assertTrue(cInputs.length() > 0, cInputs + " is empty");
 		Files.copy(cInputs.toPath(), new File("Replays/GhostReplay.gst").toPath());
 		GameRun.More(new String[] { "press 76", "frames 30" });
 		GameObject[] aGhosts = GameObject.GetObjectsFromClassModule("GhostRaceDriver", RallyGame.GetCurrentTrackModule());
 		assertTrue(aGhosts.length == 2 && ((GhostRaceDriver)aGhosts[1]).GetCar().m_iInputMode == CarReplayable._PLAYING, "" + aGhosts.length);
+		GhostRaceDriver cSecond = (GhostRaceDriver)aGhosts[1];
+		boolean bRaceGhostListed = false;
+		for (int i = 0; i < aGhosts.length; i++)
+			if (aGhosts[i] == cGhost)
+				bRaceGhostListed = true;
+		assertTrue(bRaceGhostListed && cSecond != cGhost, "" + cSecond);
+		assertTrue(cSecond.GetCar().m_bGhost && cSecond.GetCar() != cCar && !cRace.m_aRaceDrivers.contains(cSecond), "" + cSecond);
+		assertTrue(cRace.m_Ghost == cGhost, "" + cRace.m_Ghost);
 
 		String sEnd = GameRun.More(new String[] { "press F8", "frames 30", "click Continue", "frames 30", "screen" });
 		assertTrue(sEnd.contains("Load Replay") && sEnd.contains("Gh1 Ghost") && RallyGame.s_cCurrentRace == null, sEnd);
+		assertTrue(sEnd.contains("Ghosty | G5 Hatchback | Kenya Baja | 00:0"), sEnd);
+		assertTrue(cInputs.exists() && new File("Replays/GhostReplay.gst").exists(), String.join(" ", new File("Replays").list()));
 	}
 }
